The absence table's limit counts month headings as well as absences. A screen that asks for 3 entries may get one heading and two absences, or fewer absences if they are spread over several months. The last visible row can even be a month name with nothing under it. A caller creating the table should be able to say that its limit means a number of absences, with the headings those absences need shown on top of that. Creating the table the way callers do today must keep giving exactly the same rows, and -1 must still mean everything.

The constructor flattens the bucket into one list that mixes month headers and absences, then stores the caller's limit untouched. getCount returns the whole list size for -1 and otherwise the smaller of the limit and the list size. Nothing in that calculation knows what kind of item a row holds, so a header uses up the allowance just as an absence does.

Take a bucket with two month groups, the first with two absences and the second with three. The flattened list is header, absence, absence, header, absence, absence, absence, so 7 items. With a limit of 3, getCount gives 3 and the user sees two absences. With a limit of 4 it gives 4, the fourth row is the second month's header, and the table ends on a month name with no absence below it. A caller cannot fix this by passing a larger number, because the right number depends on how the absences fall across months.

I want the caller to choose the meaning of the limit when creating the adapter. Changing what the existing limit means would alter the length of every table that passes a positive one below its full row count, so the three-argument constructor has to stay and behave as it does. It can delegate to a four-argument constructor with the new choice switched off, which leaves the caller's limit stored exactly as before.

There are two places where the absence meaning could be applied. getCount could branch on a stored mode and walk the list each time, but a list view probably asks for the count often, and the list is built once in the constructor with a fixed limit. Converting there is simpler: the absence limit becomes a row limit once, the limit field keeps a single unit, and the expression in getCount needs no change. Dropping headers from the list instead would be wrong, because the positions returned by getRowsToHighlightAbsenceRequest refer to the same list.

The conversion walks the flattened items and counts only those of type ABSENCE. When the count reaches the limit, the row limit is that item's position plus one. For the same bucket, an absence limit of 3 stops at position 4 and gives 5 rows: both headers and three absences. An absence limit of 4 stops at position 5 and gives 6 rows. An absence limit of 2 stops at position 2 and gives 3 rows, so the second header does not appear. Whenever the limit is reached, the last visible row is an absence, which removes the dangling month name.

If the bucket holds fewer absences than the limit, the row limit is the full list size. That matches what -1 shows, including the header of a month that has no absences, since such a group still produces one. I prefer that to trimming trailing empty months, because nothing has been cut off in that case and the table should look the same as the unlimited one. Values of zero or below skip the walk and pass straight through, so -1 still reaches the check in getCount and 0 still shows no rows.

The comments need care as well. The one on the limit field should say that it is always held in rows, whichever unit the caller used, and the worked example in getCount should say that its limit of 3 is a row limit. The description at the top of the class should mention that the caller picks the unit.

A test should build the two-and-three bucket and pin the count for both meanings: 3 and 4 rows for limits of 3 and 4 through the existing constructor, then 5 and 6 when the same limits count absences. It should also cover an absence limit of 10, which gives all 7 rows, along with -1 and 0. One more case is worth having, a month without absences sitting between two others: its header counts as a row but must not use up the absence limit.

@@ -1,7 +1,8 @@
 /*
  * Flattens an absence bucket into month header items and absence items, then binds them to two
  * kinds of recycled row views. The flattening happens once, in the constructor, so later changes
- * to the bucket are not seen, and getCount trims the visible rows by the limit. getView fills
+ * to the bucket are not seen, and getCount trims the visible rows by the limit, which the caller
+ * gives either in rows or in absences. getView fills
  * either the month name or the absence's day number, weekday, type, duration, optional range and
  * an icon. It then plays a one-time fade on any position found in the highlight set and removes
  * that position from the set. getRowsToHighlightAbsenceRequest maps the dates of a created request
@@ -57,15 +58,28 @@
      */
     private Set<Integer> rowsToFlashHighlight = new HashSet<>();
     /**
-     * -1 shows every row. Any other value caps the row count, up to the number of rows.
+     * -1 shows every row. Any other value caps the row count, up to the number of rows. It is
+     * always held in rows, headers included: the constructor converts a limit given in absences.
      */
     private int limit = 0;
 
+    /**
+     * Counts the limit in rows, so month headers use it up as well as absences.
+     */
     public AbsenceTableAdapter(Context ctx, AbsenceBucketBFF absenceBucket, int limit) {
+        this(ctx, absenceBucket, limit, false);
+    }
+
+    /**
+     * When limitCountsAbsences is true, the limit is a number of absences, and the month headers
+     * above them are shown in addition. When it is false, the limit is a number of rows. In both
+     * cases -1 shows everything.
+     */
+    public AbsenceTableAdapter(Context ctx, AbsenceBucketBFF absenceBucket, int limit, boolean limitCountsAbsences) {
         this.context = ctx;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.absenceRequestList = listItemsFromAbsenceBucket(absenceBucket);
-        this.limit = limit;
+        this.limit = limitCountsAbsences ? rowLimitForAbsences(this.absenceRequestList, limit) : limit;
     }
 
     /**
@@ -95,7 +109,7 @@
 
     @Override
     public int getCount() {
-        // With 7 flattened items (2 headers, 5 absences), a limit of 3 shows 3 rows, -1 or 10 show
+        // With 7 flattened items (2 headers, 5 absences), a row limit of 3 shows 3 rows, -1 or 10 show
         // all 7, and 0 shows none. Items past the cap are still in the list and can still be
         // returned by getRowsToHighlightAbsenceRequest.
         return this.limit == -1 ? this.absenceRequestList.size() : Math.min(limit, this.absenceRequestList.size());
@@ -269,6 +283,27 @@
     }
 
     /**
+     * Converts a limit counted in absences into one counted in rows. The result ends right after
+     * the last allowed absence, so no header is left without an absence below it. With fewer
+     * absences than the limit, every row is kept. Zero and negative limits are returned as they are.
+     */
+    private static int rowLimitForAbsences(List<AbsenceListItem> listItems, int absenceLimit) {
+        if (absenceLimit <= 0) {
+            return absenceLimit;
+        }
+        int absenceCount = 0;
+        for (int row = 0; row < listItems.size(); row++) {
+            if (listItems.get(row).getType() == AbsenceListItemType.ABSENCE) {
+                absenceCount++;
+                if (absenceCount == absenceLimit) {
+                    return row + 1;
+                }
+            }
+        }
+        return listItems.size();
+    }
+
+    /**
      * For each month group, adds a HEADER item carrying the month name, then one ABSENCE item per
      * absence in the group's order. A group with no absences still produces its header. getMonth
      * is treated as 1-based: a value of 3 reads months[2], the full name of March in the default
